On the profile screen, a signed-in user whose account has no name, email or photo of its own sees a blank line or no picture, even when a linked sign-in provider holds that detail. The screen should use the provider's details whenever the account's own are missing, so people can recognise which account they are using. Details set on the account itself must still take precedence.

The signed-in layout reads three things straight from the `FirebaseUser`: `displayName`, `email` and `photoUrl`. A null or empty name or email becomes a single space, and a null photo URL means the `let` block never runs, so no image is loaded. Those properties describe only the account's top-level profile. Firebase also keeps a profile for each linked provider in `providerData`, and the two need not agree: linking a provider to an existing account does not necessarily copy its name or photo upwards, and an email can sit only on the provider's entry. The screen never looks there, so it can show blanks although the information is already on the device.

Each entry in `providerData` is a `UserInfo` with the same three properties, so the fallback needs no network call and no new dependency. I considered writing the provider's values back to the account with a profile update, but that would alter stored account data just because somebody opened a screen, and it could fail offline. Reading them at display time is enough. Name and email follow the same rule, so one small helper, `firstFilled`, can serve both. The photo is a URI rather than text, so a plain null fallback fits it better than stretching the helper to cover both types.

Take an account with a null `displayName`, an empty `email`, and one provider entry holding "Sam" and "sam@mail.example". Today both text views get " ". With the fallback they get "Sam" and "sam@mail.example". If the same account has its own `displayName` of "Sammy", the name is "Sammy" both before and after, because the account's value is examined first. When neither the account nor any provider has a value, the result is still " ", as it is now.

Each detail falls back separately, so an account may show its own name beside a provider's photo. I think that is better than taking a whole profile from one source, which could hide something the user set. With several providers, the first non-empty value in list order wins; an empty string from an earlier provider must be passed over, hence the emptiness test rather than a null test for text. `providerData` may also include an entry mirroring the account itself, which is harmless because it only repeats a value already rejected. One visible consequence is that somebody who clears their account name will see a linked provider's name instead of a blank. That matches the intent, and the account's stored name is not touched.

The comments about the single space and the untouched image view need to describe the wider search, since a missing account value alone no longer leads to either outcome. Tests should pin down precedence of the account's value, skipping an empty provider value in favour of a later one, the single space when nothing is found, and the photo coming from a provider when the account has none. A mocked `FirebaseUser` with a hand-built provider list should be enough for all four.

@@ -278,6 +278,15 @@
         profileViewModel.setAdFreeTime(cal.timeInMillis)
     }
     
+    /**
+     * Picks the account's own value first, then the first non-empty one among its linked sign-in
+     * providers, and falls back to a single space when none of them has any text.
+     */
+    private fun firstFilled(own: String?, linked: List<String?>): String {
+        val candidates = listOf(own) + linked
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: " "
+    }
+    
     private fun bindUserState(firebaseUser: FirebaseUser?) {
         // A load starts on every view creation, before either layout is chosen, so signed-out and
         // anonymous users get the remove-ads button too.
@@ -326,14 +335,18 @@
                     signOut()
                 }
                 
-                // A missing or empty name or email becomes a single space instead of empty text;
-                // for example, a user with a null displayName sees " ".
-                userNameTv.text = if (firebaseUser.displayName.isNullOrEmpty()) " " else firebaseUser.displayName
-                userEmailTv.text = if (firebaseUser.email.isNullOrEmpty()) " " else firebaseUser.email
-                // With no photo URL the image view is left untouched; otherwise Coil loads it with
-                // a 400 ms crossfade (the second call sets the duration), shows a placeholder
-                // meanwhile and crops it to a circle.
-                firebaseUser.photoUrl?.let {
+                // Linked providers keep their own copy of the profile, which may hold details the
+                // account itself lacks. A name or email found in neither becomes a single space
+                // instead of empty text.
+                val providers = firebaseUser.providerData
+                userNameTv.text = firstFilled(firebaseUser.displayName, providers.map { it.displayName })
+                userEmailTv.text = firstFilled(firebaseUser.email, providers.map { it.email })
+                // With no photo URL on the account or any provider the image view is left
+                // untouched; otherwise Coil loads it with a 400 ms crossfade (the second call sets
+                // the duration), shows a placeholder meanwhile and crops it to a circle.
+                val photoUrl = firebaseUser.photoUrl
+                    ?: providers.mapNotNull { it.photoUrl }.firstOrNull()
+                photoUrl?.let {
                     userImage.load(it) {
                         crossfade(true)
                         crossfade(400)
